The trip rating screen builds its payment status line from the card's title whenever that title is not null. A card saved without a name, or with only spaces, therefore shows an empty payment method in the status text instead of the payment type. Blank card titles should fall back to the payment type's name, just as missing titles already do.

When `accept` receives `SHOW_PAYMENT_STATUS`, it picks the method text for the status line with a single null check. It uses `status.cardTitle` if it is non-null, and otherwise the name that `TripTotalViews.typeName` gives for `status.type`. That string goes to `AppContext.get().paymentStatus` together with the status code and amount, and the result becomes the subtitle text. The check treats an empty or whitespace-only title as a real name. A card stored without a user-chosen name probably arrives as an empty string rather than null. In that case the rider sees the amount followed by nothing where the method belongs, even though the payment type is known and would read correctly.

The fix is to treat "no visible text" the same as "no title". I want that rule in one small static helper next to `clicks`, because it needs nothing from the fragment but the status. It also keeps the command branch short, and the helper is the natural place to test the fallback. A non-blank title is returned exactly as stored. I am not trimming it, so titles that have text keep their current display. Only titles that are null, empty or all whitespace go to the type name. I considered normalising the title further, for example by collapsing inner spaces. That would change text that renders fine today, so I leave it alone.

Some things stay as they are. The image branch still sets `IC_ALERT_SMALL` and shows it only for status code 1. The status code and amount pass through unchanged. Only the method argument can differ, and only for blank titles. The doc comment on `accept` says "the card's title, else the payment type". That remains broadly true, but it should now say that a title needs some text to count, so it does not mislead the next reader.

Two examples. A status with card title "Visa 4242" and a card type produces the same text as before, because the title is used as-is. A status with card title "" (or "   ") currently passes that empty or blank string as the method. With the fix it passes `typeName(resources, status.type)`, the same name a null title would get. A null title behaves exactly as before.

A test should cover four cases, checking what reaches `paymentStatusText`: a null title, an empty title, a whitespace-only title and a normal title. The first three should carry the type name and the last the title unchanged. It should also confirm that `paymentStatusImage` visibility still follows only `statusCode == 1`. Nothing else in the file refers to the card title, so no other branch or event needs to change.

@@ -60,7 +60,8 @@
 
     /**
      * The rating presenter's commands: the options up to the rating shown picked; the payment status, as the amount paid
-     * and how (the card's title, else the payment type), or the amount still to pay (status code 1) with the alert image.
+     * and how (the card's title when it has any text, else the payment type), or the amount still to pay (status code 1)
+     * with the alert image.
      */
     @Override
     public void accept(Object command) {
@@ -72,7 +73,7 @@
             }
         } else if (entry.getKey() == rating.TripRatingCommand.SHOW_PAYMENT_STATUS) {
             app.payments.TripPaymentStatus status = (app.payments.TripPaymentStatus) entry.getValue();
-            String method = status.cardTitle != null ? status.cardTitle : app.trip.presentation.TripTotalViews.typeName(app.core.AppContext.resources(), status.type);
+            String method = paymentMethod(status);
             paymentStatusText.setValue(app.core.AppContext.get().paymentStatus(status.statusCode, status.amount, method));
             paymentStatusImage.setValue("IC_ALERT_SMALL");
             paymentStatusImage.setVisible(status.statusCode == 1);
@@ -98,6 +99,18 @@
         return reactive.Observable.wrap(binder.g()).rx();
     }
 
+    /**
+     * How the trip was paid, as the status text names it: the card's title as stored when it has any visible text,
+     * else the name of the payment type (also for a card saved with an empty or blank title).
+     */
+    private static String paymentMethod(app.payments.TripPaymentStatus status) {
+        String title = status.cardTitle;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return app.trip.presentation.TripTotalViews.typeName(app.core.AppContext.resources(), status.type);
+    }
+
     public SimpleViewBinder titlePresenter;
 
     public SimpleViewBinder subtitlePresenter;
